The default for data collection is misread when it is held as text rather than as a boolean. A manifest entry whose value arrives as the text "true" turns collection off, and a text value in the stored preferences makes constructing ConsentPrefs throw ClassCastException. The text "true" or "false", in any case and with stray surrounding spaces, should count as that setting in both places. A value that is present but says neither should mean off, without an exception. Booleans, the precedence of stored values over the manifest, and the default of true when nothing is set must stay as they are.

The constructor settles one boolean from two sources under the key FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED. The preferences are asked first with contains and getBoolean. If they do not hold the key, the manifest meta-data is checked with containsKey and read with getBoolean. Both reads assume that whatever sits under the key is a boolean, and neither source guarantees that.

The two getBoolean methods fail differently when the assumption breaks. The one on SharedPreferences casts the stored object and throws ClassCastException, and the only catch nearby is for NameNotFoundException on the manifest path, so the exception leaves the constructor. The one on Bundle swallows the mismatch, logs a warning and answers false. That is the nastier case, because the caller gets a definite answer that may be the opposite of what was written. A meta-data value that points at a string resource is an ordinary way to end up with text there.

Take a manifest whose entry arrives as the String "true", with nothing stored. At present z starts as true, containsKey succeeds, getBoolean meets a String and returns false, so dataCollectionEnabled is false. With the new lines the raw "true" goes to readFlag, which parses it, and the field is true. Now take preferences holding the String "false". At present contains is true and getBoolean throws. With the new lines the stored object is not null, readFlag gives false, and the manifest is never consulted.

The cause is shared, so I want one interpretation for both sources: a small private static method that takes the raw object. A Boolean comes back unchanged, text is trimmed and parsed, and everything else is false. Boolean.parseBoolean already ignores case and returns false for any text other than "true", so "TRUE" and " true " turn collection on, while "no" or an empty text leaves it off.

I considered wrapping the preferences read in a catch for ClassCastException and retrying with getString. That would cover the crash, but it needs a second catch for numbers and does nothing for the manifest, where no exception is ever raised. Fetching the raw object avoids both problems. On the preferences side that means getAll().get with the key. It copies the map, but this happens once per construction and the file probably holds very few entries. On the manifest side it is metaData.get, which is marked deprecated on newer platform levels but still works and is the plain way to see a value without declaring its type in advance.

What to do with a value that is present but meaningless needs a decision. Letting it fall back to the default of true would be wrong for a consent setting: somebody wrote something under the key, and collecting data because it could not be understood is the worse mistake. It would also change today's result for a manifest holding a number, which reads as false now. So unreadable means off in both sources. A stored number, which throws today, therefore yields false and does not hand over to the manifest, which keeps the rule that a stored value wins.

Replacing contains with a null check on the fetched object keeps the same branch for ordinary data, since a key that is not stored yields null from the map. It also makes the decision and the read use a single snapshot. The manifest side keeps its containsKey check, because a key present with a null value reads as false today, and readFlag(null) returns false as well. The starting value of z is untouched, so true remains the result when neither source has the key.

The comments need to follow the behaviour. The opening description and the one on the key should say that text is accepted and that an unrecognised value counts as off, because whoever fills in the manifest will look there. The key, the constructor signature and the public fields keep their names and types, and nothing is written back to the preferences, so a stored text value stays exactly as it was found.

Tests should pin the manifest path with Boolean true and false, the texts "true", "FALSE" and " true ", an unrecognised text, and an integer. The preferences path deserves the same set, with the manifest holding the opposite value so that precedence is checked at the same time; stored "false" against a manifest true is the most telling pair. One more case with the key absent from both sources should confirm that the answer is still true.

@@ -2,6 +2,8 @@
  * Works out once, at construction, whether data collection is on by default and keeps the answer
  * in dataCollectionEnabled. A value stored under the key in the per-application preferences wins.
  * Without it, the manifest meta-data under the same key is used. With neither, the answer is true.
+ * Either source may hold the value as a boolean or as the text "true" or "false". A value that is
+ * present but is none of these counts as off.
  */
 package app.consent;
 
@@ -25,7 +27,9 @@
 public class ConsentPrefs {
     /**
      * Used both as the preferences key and as the manifest meta-data key, so both sources are read
-     * under one name.
+     * under one name. In both places the value may be a boolean or the text "true" or "false", in
+     * any case and with surrounding spaces. Anything else found under the key turns collection
+     * off.
      */
     public static final String FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
     public boolean dataCollectionEnabled;
@@ -52,10 +56,13 @@
         // Starts true, so true is the result when neither source holds the key or when the package
         // lookup throws NameNotFoundException.
         boolean z = true;
-        if (this.currentPreferense.contains(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)) {
-            // A stored value wins over the manifest: a stored false gives false even when the
-            // meta-data says true.
-            z = this.currentPreferense.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, true);
+        // getAll hands the stored value over in the type it was written with, where getBoolean
+        // throws ClassCastException for anything but a boolean.
+        Object storedValue = this.currentPreferense.getAll().get(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED);
+        if (storedValue != null) {
+            // A stored value of any type wins over the manifest: a stored false gives false even
+            // when the meta-data says true.
+            z = readFlag(storedValue);
         } else {
             try {
                 PackageManager packageManager = this.context.getPackageManager();
@@ -66,7 +73,9 @@
                     Bundle metaData = applicationInfo.metaData;
                     // metaData can be null, so both it and the key are checked before reading.
                     if (metaData != null && metaData.containsKey(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)) {
-                        z = applicationInfo.metaData.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED);
+                        // Bundle.getBoolean answers false for a value held as text, even for the
+                        // text "true", so the raw value is read instead.
+                        z = readFlag(metaData.get(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED));
                     }
                 }
             } catch (PackageManager.NameNotFoundException unused) {
@@ -74,4 +83,22 @@
         }
         this.dataCollectionEnabled = z;
     }
+
+    /**
+     * Turns the raw value found under the key, in either source, into the setting it stands for.
+     *
+     * @param value the value as the source holds it, in whatever type that is
+     * @return the boolean itself, or what the text says, or false for anything else
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // parseBoolean ignores case and answers false for every text but "true".
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        // A number or a null entry does not say that collection is wanted, so it stays off.
+        return false;
+    }
 }
